Asking for boss resources for a game mode that has no boss, such as mode 2, crashes with a bare NullPointerException. The error comes from unboxing a missing map entry and does not say which mode was asked for. The name and body lookups fail the same way. There is also no clean way to ask beforehand whether a mode has a boss at all. Unsupported modes should fail with a clear argument error that names the mode, and callers should be able to check whether a mode has a boss with hasBoss. Supported modes must keep their current ids.

The three boss lookups, getBossHeadResId, getBossNameResId and getBossBodyResId, all read enemyHeadMap directly with enemyHeadMap.get(modeId). The static block fills that map with nine entries: 1, 3, 5, 8, 9, 10, 11, 12 and 13, mapped to 438 through 446. The name and body ids are not stored anywhere. They are derived by adding 9 and 18 to the head id. Any mode outside those nine makes ObjectMap.get return null. The methods return a primitive int, so that null gets unboxed, and the JVM throws a NullPointerException.

That failure is the bug I want to fix. The exception describes a symptom inside this class and says nothing of the cause. It carries no mode number, and it points at a return statement that looks correct. The comment above the head lookup even admits it: modes absent from the map, for example 2, give null and unboxing throws. The name and body lookups fail in a slightly different spot, because the unboxing happens as part of the + 9 or + 18 arithmetic. A reader of a stack trace from those two sees a NullPointerException on an addition, which is even more puzzling.

The second half of the problem is that callers cannot tell in advance whether a mode has a boss. The map is private and there is no query method. Code that wants to show a boss panel only for boss modes either has to hard-code the nine mode numbers a second time or catch a NullPointerException. The first duplicates the static block and drifts when a boss is added. The second is plainly wrong. Since this class is the single place that knows which modes have bosses, the answer belongs here too.

There is one alternative I want to reject. The code suggests it: ObjectMap offers a lookup with a default value, and a sentinel like 0 or -1 could be returned for unknown modes. I do not want that. These values are resource ids handed to the asset layer, and a small integer such as 0 is quite possibly a real asset. A sentinel would turn a crash into a wrong picture, or into a failure far away in the loading code with even less context. Worse, the name and body lookups would add 9 and 18 to the sentinel and produce ids that look perfectly plausible. Failing loudly at the lookup is the right behaviour. It just needs to fail with the right exception and a useful message.

So I will route all three lookups through one private helper. It fetches the boxed head id, checks it for null and throws an IllegalArgumentException reading "No boss resources for mode " followed by the mode. Otherwise it returns the unboxed value. The head lookup returns it as is, the name lookup adds 9 and the body lookup adds 18. This keeps the offsets exactly where they are today and makes the missing-mode path identical for all three. I am placing the helper right after the static block that fills the map, so the data and the code that interprets it sit together.

After the three lookups I am adding a public hasBoss(modeId) that answers with enemyHeadMap.containsKey(modeId). It belongs beside the three public lookups, since callers will reach for it together with them. It needs no null handling of its own, because containsKey on a map with boxed Integer keys compares by value. Integer is a perfectly normal key for ObjectMap.

Some examples. Mode 1 gives 438 for the head, 447 for the name and 456 for the body today, and it gives exactly the same three values afterwards, because the helper returns the same stored 438. Mode 13 gives 446, 455 and 464 before and after. Mode 2 today throws a NullPointerException from each of the three methods. Afterwards each of them throws an IllegalArgumentException with the message "No boss resources for mode 2", and hasBoss(2) returns false. Modes 0, negative values and anything above 13 that is not in the map behave like mode 2.

The only behaviour change a caller can observe is the exception type for unsupported modes, from NullPointerException to IllegalArgumentException, and the new query method. Code that deliberately caught NullPointerException around these calls would stop catching the failure. That would be a strange thing to rely on, and it is probably not done anywhere. Whoever touches the callers next should still check. For every mode in the map the returned ids are unchanged, and the map contents, offsets and other tables in the class stay as they are.

The comments need to follow the code. The head lookup's comment currently explains the null-unboxing crash, and that explanation stops being true. It should say instead that modes without a boss throw an IllegalArgumentException naming the mode, and that hasBoss can be used to check first. The name and body comments keep their worked examples for mode 1. I will extend them with a short note that they fail the same way as the head lookup, since they now share that path. I am not touching the other tables or their comments. Their failure modes for bad indexes are ordinary array bounds errors, which are already explicit, and they are a separate matter.

A test should pin down several things. hasBoss is true for exactly the nine modes 1, 3, 5, 8, 9, 10, 11, 12 and 13, and false for 0, 2, -1 and 14. Each of the three lookups returns the established ids for a supported mode, for instance 438, 447 and 456 for mode 1 and 446, 455 and 464 for mode 13. Each of the three throws IllegalArgumentException, not NullPointerException, for mode 2, with the mode number in the message. A check that the head, name and body ids for every supported mode differ by 9 and 18 would also guard against the offsets drifting apart later.

I considered also exposing the set of supported modes as an iterable, but that would hand out the internal map or need a copy, and nothing in this request needs it. hasBoss covers the decision callers actually have to make. The rest of the fix stays confined to the three lookups and their shared helper.

@@ -26,21 +26,31 @@
 
     public static int getBossHeadResId(int modeId) {
 
-        // Modes absent from the map (for example 2) give null, and unboxing it to int throws
-        // NullPointerException.
-        return enemyHeadMap.get(modeId);
+        // Modes absent from the map (for example 2) have no boss and throw
+        // IllegalArgumentException naming the mode; hasBoss tells them apart beforehand.
+        return bossHeadResId(modeId);
     }
 
     public static int getBossNameResId(int modeId) {
 
-        // Mode 1 gives 438 + 9 = 447.
-        return enemyHeadMap.get(modeId) + 9;
+        // Mode 1 gives 438 + 9 = 447; modes without a boss throw like getBossHeadResId.
+        return bossHeadResId(modeId) + 9;
     }
 
     public static int getBossBodyResId(int modeId) {
 
-        // Mode 1 gives 438 + 18 = 456.
-        return enemyHeadMap.get(modeId) + 18;
+        // Mode 1 gives 438 + 18 = 456; modes without a boss throw like getBossHeadResId.
+        return bossHeadResId(modeId) + 18;
+    }
+
+    /**
+     * 该模式是否有Boss
+     *
+     * @param modeId 模式ID
+     * @return 有Boss资源时为true
+     */
+    public static boolean hasBoss(int modeId) {
+        return enemyHeadMap.containsKey(modeId);
     }
 
     static {
@@ -54,6 +64,14 @@
         enemyHeadMap.put(11, 444);
         enemyHeadMap.put(12, 445);
         enemyHeadMap.put(13, 446);
+    }
+
+    private static int bossHeadResId(int modeId) {
+        Integer headResId = enemyHeadMap.get(modeId);
+        if (headResId == null) {
+            throw new IllegalArgumentException("No boss resources for mode " + modeId);
+        }
+        return headResId;
     }
 
     public static String reloAnimationName(int id) {
